Videos whose pixels are not square are shown with the wrong proportions. The player sizes the video view from the raw pixel width and height, so a 720x576 stream meant for a 4:3 screen comes out too narrow. The view should follow the pixel aspect ratio that the stream declares. Streams with square pixels, or with no usable ratio, must keep the size they get today.

`onNewVideoLayout` gives `t4.a_2.M` four numbers: the video's `width` and `height`, and the two parts of `containerSize`. The pair that comes back becomes the new width and height of the view. The callback also receives `sarNum` and `sarDen`, the sample aspect ratio, but neither reaches that call. The fit therefore treats every pixel as square, and an anamorphic stream is squeezed or stretched. `PlayerAdapter` passes this class to `attachViews` as the layout listener for each player, so this callback is where the ratio has to be applied.

A 720x576 stream with a ratio of 16:15 shows the effect. Today `M` receives 720 and 576, which is a shape of 1.25, although the picture is meant to be 4:3. With the ratio applied to the width, 720 * 16 / 15 gives 768, and 768 by 576 is exactly 4:3. In the same way, 1440x1080 at 4:3 now reaches `M` as 1440 by 1080 and will reach it as 1920 by 1080. A ratio below one works too: 720x480 at 8:9 becomes 640 by 480.

I correct the width before the fit and not the fitted result afterwards. Widening the result could push the view past the container that `M` has just fitted it to, and I would then need a second fit. Scaling only the width is enough, because the ratio describes how wide a pixel is relative to its height. I also considered `visibleWidth` and `visibleHeight`, which arrive in the same callback. They describe cropping, which is a separate question, and using them could change the size of streams with square pixels, so I leave them alone.

Some ratios need care. If either part is zero or negative there is no usable ratio, and dividing by a zero `sarDen` would throw, so the width is returned as it is. Equal parts such as 1:1 return the width unchanged as well, which keeps the arguments to `M` the same for ordinary streams. The multiplication is done in `Long` so that a large numerator cannot overflow, and the result is kept between 1 and `Int.MAX_VALUE`, so a tiny width with a small ratio never turns into zero. Integer division drops a fraction of a pixel at most, which is harmless here. `M` probably only compares proportions, but it is worth checking that its own arithmetic copes with the larger widths it can now receive.

The comment above the fit says that the video's width and height are what gets fitted, so it has to mention the corrected width. Tests should drive `onNewVideoLayout` with a fixed container and compare layouts: 720x576 at 16:15 must give the same view size as 768x576 at 1:1, and 1920x1080 must give one size for 1:1, 0:0 and 1:0. A case with a ratio below one, such as 8:9, should pin down that the width shrinks and does not grow.

@@ -428,6 +428,27 @@
         }
     }
 
+    /**
+     * Returns the width a video needs on square display pixels so that its picture keeps the
+     * declared proportions. sarNum:sarDen is the width of one video pixel relative to its height;
+     * for example, a width of 720 at 16:15 gives 768.
+     */
+    private fun displayWidth(width: Int, sarNum: Int, sarDen: Int): Int {
+        // A ratio with a zero or negative part is unusable, so the pixels are taken as square, as
+        // they are for 1:1.
+        if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return width
+        }
+        // The product is a Long so that it cannot overflow, and the result is at least 1 so that
+        // a narrow video never ends up with no width at all.
+        val scaled = width.toLong() * sarNum / sarDen
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Sizes the video view to the container, taking the stream's pixel aspect ratio into account.
+     * The visible size is not used.
+     */
     override fun onNewVideoLayout(
         vlcVout: IVLCVout,
         width: Int, height: Int,
@@ -444,10 +465,11 @@
             // The adapter's size pair (held under the name coroutineContext) is the container's.
             val containerSize = adapter.coroutineContext
 
-            // The video's width and height are fitted against the container's size by t4.a_2.M,
-            // and its returned pair gives the new width and height.
+            // The video's width is first corrected for non-square pixels. The corrected width and
+            // the height are then fitted against the container's size by t4.a_2.M, and its
+            // returned pair gives the new width and height.
             val fitted = t4.a_2.M(
-                width, height,
+                displayWidth(width, sarNum, sarDen), height,
                 (containerSize.first as Number).toInt(),
                 (containerSize.second as Number).toInt()
             )
